The download snackbar misreports progress. When the total changes, as it may on the first Progress event, the bar can show far less than has been downloaded. When the total is not known yet and arrives as 0, the snackbar disappears at once although the download has barely begun. The bar should match the reported numbers from the first event, and an unknown total should leave the snackbar on screen with its waiting animation. Once a snackbar is dismissed or replaced, its animation should stop and later events should no longer reach it.

The Progress branch cancels `animator`, assigns `progressBar.progress`, then assigns `progressBar.max`, and dismisses the snackbar when `info.progress >= info.max`. Two of these steps are wrong for ordinary inputs. The order of the two assignments matters because the platform `ProgressBar` clamps `progress` to whatever `max` it holds at that moment. The comparison is also applied when `max` carries no usable total.

For the first fault, take a bar whose `max` is still 100, which is the platform default, and an event with progress 300 and max 2000. Today 300 is clamped to 100, and then the maximum becomes 2000, so the bar shows 5 percent where 15 percent is correct. A following event with the same max would look right, so the error is easy to mistake for a slow start. If `max` is assigned first, the bar accepts 300 out of 2000 straight away. A shrinking total is also safe in that order, because the real progress is assigned right after any clamping that the smaller `max` causes.

For the second fault, take progress 0 and max 0, which is a natural way to report a download whose size has not arrived. Today `0 >= 0` is true, so the snackbar is dismissed and the user loses all feedback while the download goes on. A total of zero or less cannot tell me that anything is finished. I therefore want the bar update and the completion check to apply only when `info.max > 0`. An event with 100 of 100 still dismisses the snackbar, and so does one that passes its total.

With no known total, the animator should also be left alone. The existing comment says it is cancelled before the bar is set from real progress numbers, and a zero total gives no such numbers. Switching the bar to `isIndeterminate` would be another option, but the snackbar already has its own waiting animation, and a second mechanism could conflict with it. The time text is still written for every Progress event, so a negative `timeLeft` keeps showing "Calculating time left...". If a known total is followed by an unknown one, the bar simply stays at its last values.

Letting the animator run longer makes the end of a snackbar's life matter more. The DismissSnackbar branch only calls `dismiss()`, and the ShowSnackbar branch overwrites the reference without touching the earlier object. A snackbar that never received a usable total could then leave its animator running after it is gone. `DownloadSnackbar` may stop the animator itself when its view detaches, which still has to be checked, but a repeated `cancel()` is harmless either way.

I put these steps in one private function that cancels the animator, dismisses the snackbar and sets `activity.downloadSnackbar` to null. ShowSnackbar calls it before creating the new snackbar, a finished Progress event calls it, and DismissSnackbar calls it. Repeating the calls in three branches would make it easy to miss one of them later. When there is no snackbar, the function has nothing to dismiss, so the first ShowSnackbar behaves as it does now.

Clearing the reference also makes the safe calls mean what they suggest. Today a Starting event that arrives after a dismissal still writes to the hidden snackbar, whereas afterwards it does nothing. In the finishing Progress event, the `run` block still holds the old object as its receiver, so writing the time text after the reference is cleared remains valid. Other code that reads `activity.downloadSnackbar` will now find null after a dismissal. The property is already accessed through safe calls here, so this is probably fine, but such readers are worth checking.

Tests should pin down 300 of 2000 on a bar whose max is 100, expecting both values to arrive intact. They should also check that 0 of 0 neither dismisses the snackbar nor cancels the animator, and that 100 of 100 dismisses it and clears the reference. One more case should send ShowSnackbar twice and verify that the first animator is cancelled. It should also be confirmed that no sender uses a zero total to signal completion, since such an event would no longer close the snackbar; DismissSnackbar is the event for that.

@@ -1,8 +1,9 @@
 /*
  * Consumes one-shot download state events and shows them in a snackbar held on the main activity.
  * A ShowSnackbar event creates and shows the snackbar. Starting, Pending and Progress events only
- * update the existing one and do nothing while none exists. A Progress event can dismiss it, and
- * so can a DismissSnackbar event.
+ * update the existing one and do nothing while none exists. A Progress event that reaches a known
+ * total dismisses it, and so does a DismissSnackbar event. A dismissed snackbar is also dropped
+ * from the activity, so later events no longer reach it.
  */
 package app.main.tasks
 
@@ -29,7 +30,9 @@
 
         when (info) {
             is LibraryItemState.ShowSnackbar -> {
-                // Replaces any earlier snackbar reference, so later updates go to this newest one.
+                // Lets go of any earlier snackbar first, so its animator does not keep running and
+                // later updates go to this newest one.
+                releaseDownloadSnackbar()
                 activity.downloadSnackbar = DownloadSnackbar(activity.binding.navHostFragment)
                 activity.downloadSnackbar?.run {
                     catalogName.text = info.title
@@ -50,16 +53,21 @@
             }
 
             is LibraryItemState.Progress -> activity.downloadSnackbar?.run {
-                // Cancels the snackbar's animator before the bar is set from real progress
-                // numbers.
-                animator.cancel()
-                progressBar.progress = info.progress
-                progressBar.max = info.max
+                // A max of 0 or less means that the total is not known yet. The animator and the
+                // bar are then left alone, and the download does not count as finished.
+                if (info.max > 0) {
+                    // Cancels the snackbar's animator before the bar is set from real progress
+                    // numbers.
+                    animator.cancel()
+                    // The bar clamps progress to its current max, so max has to be set first.
+                    progressBar.max = info.max
+                    progressBar.progress = info.progress
 
-                // Reaching or passing max, for example 100 of 100, dismisses the snackbar, but the
-                // time text below is still written.
-                if (info.progress >= info.max) {
-                    snackbar.dismiss()
+                    // Reaching or passing max, for example 100 of 100, dismisses the snackbar, but
+                    // the time text below is still written.
+                    if (info.progress >= info.max) {
+                        releaseDownloadSnackbar()
+                    }
                 }
                 // A negative timeLeft, for example -1, shows a fixed placeholder instead of the
                 // formatted estimate.
@@ -70,7 +78,17 @@
                 }
             }
 
-            is DismissSnackbar -> activity.downloadSnackbar?.snackbar?.dismiss()
+            is DismissSnackbar -> releaseDownloadSnackbar()
         }
     }
+
+    // Stops the animator, dismisses the snackbar and clears the reference on the activity. Does
+    // nothing while no snackbar exists.
+    private fun releaseDownloadSnackbar() {
+        activity.downloadSnackbar?.run {
+            animator.cancel()
+            snackbar.dismiss()
+        }
+        activity.downloadSnackbar = null
+    }
 }
